The topic screen's collapsed toolbar often shows the wrong title. The topic name can arrive after the header finishes loading. When it does and the app bar is already collapsed, the toolbar stays blank or keeps the old name until the user scrolls again. If the screen is opened without a name, the toolbar has no title at all.

The collapsed toolbar should show the current topic name as soon as it is known, and show an empty title when there is none. It should also show the title whenever the app bar is fully collapsed, even if the bar cannot scroll as far as the current height-minus-tabs threshold.

Today the toolbar title is decided only inside the `OnOffsetChangedListener` that `setupAppBarListener` registers on `binding.appBar`. On every offset change it reads the tab height from the dimension resource and takes the absolute offset. If that offset is at least `appBarLayout.getHeight() - tabHeight`, it sets `topicName` as the title. If it is below, it clears the title to an empty string. Nothing else ever touches the toolbar title after `ToolbarUtils.setupToolbar(this, "")`.

`setTopicName` only stores the string. Its own javadoc admits this: the new name takes effect "from the next offset change on". The header view model calls it with `currentTopic.name` once its load finishes, and that load is started asynchronously by `presenter.load()`. The ordering problem is therefore built in. If the user has already scrolled the bar into its collapsed state before the header arrives, the offset listener has already fired. It set whatever `topicName` held at that moment, and it will not fire again until the user scrolls. The toolbar keeps showing the stale value even though the activity now knows the right one.

The stale value is especially visible because of `onCreate`. `getIntent().getStringExtra("name")` returns null when the extra is missing, and the comment there says so. In that case `topicName` is null, the collapsed toolbar gets a null title, and the name that arrives later is never shown without another scroll. Suppose the app bar is 600 px high with 120 px tabs, the user has scrolled to an offset of −500, and the header then delivers "Cats". Under the present lines the toolbar shows nothing. Under the new lines it shows "Cats" right away, because the stored state says the bar is collapsed.

The fix needs the activity to remember whether the title is currently meant to be shown. I am adding a `titleShown` flag. The listener now works out whether the bar counts as collapsed and updates the flag only when that answer flips. A single helper writes either `topicName` or "" to `binding.toolbar` according to the flag. `setTopicName` normalises its argument and calls the same helper, so a name arriving while collapsed appears at once. A name arriving while expanded just waits for the next collapse, as before.

I considered simply calling `binding.toolbar.setTitle(topicName)` inside `setTopicName`. That would be wrong in the expanded state, where the header shows the name and the toolbar must stay empty. The activity cannot answer "am I collapsed?" without re-deriving the offset, and `AppBarLayout` offers no direct getter for it. Keeping the last decision in a field is the simplest way to let both paths agree.

Updating the title only on a state flip also means the listener no longer calls `setTitle("")` on every frame of an ordinary scroll. That is a side benefit, not the goal. More importantly, with the flag in place, a redundant write from the listener can never overwrite a name that `setTopicName` has just put up, because the listener no longer writes anything while the state stays the same.

Null handling moves into `setTopicName`: a null title is stored as the empty string. `onCreate` now goes through `setTopicName` for the intent extra instead of assigning the field directly. The missing-extra case therefore leaves `topicName` as "" rather than null, and the comment there has to change to say so. The same normalisation covers the view model's call. `currentTopic.name` may well be null for a malformed topic, and it now yields an empty title instead of a null one.

The helper must tolerate being called before `binding` exists. In `onCreate` the call to `setTopicName` happens after `super.onCreate`. `createContentView` has probably run by then, since `setupAppBarListener` already relies on `binding` being set at that point. Still, `setTopicName` is public and is invoked from another class, so a null check on `binding` costs nothing and keeps an early call from crashing. At that early point `titleShown` is false, so the helper would write "" anyway. That matches what `setupToolbar` already put there.

The threshold gets a second look while I am moving it into its own method. `height - tabHeight` assumes that everything except the tab strip scrolls away. If the layout pins more than the tabs, probably the toolbar itself, `AppBarLayout` stops scrolling at `getTotalScrollRange()`, which is then smaller than that difference. The offset can then never reach the threshold, and the title would never appear however far the user scrolls. Take a 600 px bar with 120 px tabs and a pinned 144 px toolbar: the scroll range is 336 px, while the present threshold is 480. No offset the user can produce meets it.

The new method therefore clamps the threshold to the total scroll range whenever that range is positive. It leaves it untouched otherwise. In the 600/120 example with a full 600 px range, the threshold stays 480, so offsets of 480 or more still count as collapsed and 479 does not. That matches the old comment's example, which I keep on the new method. In the pinned case the threshold becomes 336, and the fully collapsed bar at offset −336 shows the title. A scroll range of zero means nothing scrolls. I leave the threshold as it was then, so a bar that is never scrolled shows the collapsed title only if its height does not exceed the tab height.

The file's opening comment also describes the title rule ("scrolled up far enough that just the tab strip's height remains"). It needs to mention that the rule is capped by how far the bar can actually scroll, and that a name set later is shown at once when collapsed. The `setTopicName` javadoc likewise changes, since "from the next offset change on" is no longer true.

There are a few edge cases. After a rotation the new activity instance starts with `titleShown` false. `AppBarLayout` restores its offset and dispatches it to the freshly added listener. If the restored state is collapsed, the flag flips and the title is written; if expanded, the toolbar keeps the "" that `setupToolbar` set. A threshold at or below zero, which happens if the bar has not been measured yet, still counts as collapsed, exactly as in the present comparison. That behaviour is unchanged.

Callers keep working as they do today. `setTopicName(String)` keeps its name and signature, and the view model's cast-and-call compiles unchanged. Passing a non-null name behaves as before except that it may now reach the toolbar immediately. The pages, tabs, presenter setup and back handling are untouched.

A test should pin down several things. With a 600 px bar, 120 px tabs and a 600 px scroll range, offset −480 shows the name and −479 clears it. With a 336 px scroll range, offset −336 shows the name. Calling `setTopicName("Cats")` after collapsing puts "Cats" on the toolbar without another offset change, and calling it while expanded leaves the title empty. Finally, a null name, whether from the intent or from the setter, gives an empty title rather than null.

@@ -3,7 +3,8 @@
  * CommunityFragment feeds for that topic, with tabs for newest and hot posts. The presenter is
  * created in createViewModel and used by createContentView and setupAppBarListener, so it must
  * exist before either runs. The toolbar title shows topicName only while the app bar is scrolled
- * up far enough that just the tab strip's height remains.
+ * up far enough that just the tab strip's height remains, or as far as the app bar can scroll if
+ * that is less. A name set while the bar is collapsed shows at once.
  */
 package com.talsavia.ptmobile2.ui.community;
 
@@ -31,6 +32,8 @@
 	private TopicHeaderViewModel presenter;
 	private int topicId = 0;
 	private String topicName = "";
+	/** Whether the app bar currently counts as collapsed, so the toolbar shows topicName. */
+	private boolean titleShown = false;
 
 	/**
 	 * Besides adding the app bar listener, this sets up the toolbar, pages and tabs, then starts
@@ -45,23 +48,34 @@
 		binding.appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
 			@Override
 			public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-				int tabHeight = (int) getResources().getDimension(
-						R.dimen.topic_detail_tab_height);
-				int offset = Math.abs(verticalOffset);
-
-				// The title appears once the hidden part reaches the app bar height minus the tab
-				// height. With a 600 px bar and 120 px tabs, offsets of 480 or more show topicName
-				// and smaller ones clear it.
-				if (offset >= appBarLayout.getHeight() - tabHeight) {
-					binding.toolbar.setTitle(topicName);
-
-				}
-				if (offset < appBarLayout.getHeight() - tabHeight) {
-					binding.toolbar.setTitle("");
+				boolean collapsed = isCollapsed(appBarLayout, verticalOffset);
+				// Only touch the toolbar when the state flips, so a name that setTopicName has
+				// already put up is not rewritten on every pixel of scrolling.
+				if (collapsed != titleShown) {
+					titleShown = collapsed;
+					updateToolbarTitle();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * The title appears once the hidden part reaches the app bar height minus the tab height. With
+	 * a 600 px bar and 120 px tabs, offsets of 480 or more count as collapsed and smaller ones do
+	 * not. The threshold never exceeds how far the app bar can actually scroll, so a bar that stops
+	 * earlier, because more than the tab strip stays pinned, still counts as collapsed once it is
+	 * scrolled all the way up.
+	 */
+	private boolean isCollapsed(AppBarLayout appBarLayout, int verticalOffset) {
+		int tabHeight = (int) getResources().getDimension(
+				R.dimen.topic_detail_tab_height);
+		int threshold = appBarLayout.getHeight() - tabHeight;
+		int scrollRange = appBarLayout.getTotalScrollRange();
+		if (scrollRange > 0 && threshold > scrollRange) {
+			threshold = scrollRange;
+		}
+		return Math.abs(verticalOffset) >= threshold;
 	}
 
 	/**
@@ -114,10 +128,23 @@
 	}
 
 	/**
-	 * Replaces the name that the collapsed toolbar shows from the next offset change on.
+	 * Replaces the name that the collapsed toolbar shows. If the app bar is already collapsed the
+	 * toolbar switches to the new name at once; otherwise it appears on the next collapse. A null
+	 * name counts as empty.
 	 */
 	public void setTopicName(String title) {
-		this.topicName = title;
+		this.topicName = title == null ? "" : title;
+		updateToolbarTitle();
+	}
+
+	/**
+	 * Shows topicName while the app bar counts as collapsed and an empty title otherwise.
+	 */
+	private void updateToolbarTitle() {
+		if (binding == null) {
+			return;
+		}
+		binding.toolbar.setTitle(titleShown ? topicName : "");
 	}
 
 	@Override
@@ -132,9 +159,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing "name" extra leaves topicName null.
+		// A missing "name" extra leaves topicName empty until the header supplies a name.
 		topicId = getIntent().getIntExtra("id", 0);
-		topicName = getIntent().getStringExtra("name");
+		setTopicName(getIntent().getStringExtra("name"));
 		setupAppBarListener();
 	}
 
